The home screen cannot tell that a load has failed. When the category request or a product page request fails, or the reply cannot be read, the helper posts nothing, so the fragment keeps waiting with no signal to retry or show an error. An empty product reply is worse: it is posted as a success with a null bean. Each failed load should post its own message. It should say whether the request failed or the reply was unreadable. For product pages it should also give the page and category that were asked for, so the caller can retry that exact load.

Today the helper has two loads, and each ends with a handler message only on the happy path. In loadCatgory the callback checks isSuccess. If it is true it parses the reply with JSONArray and JSONObject and posts what 1001 with the list of name/code maps. A JSONException only goes to printStackTrace. When isSuccess is false nothing runs at all. loadHomeProduces has the same shape: on success it hands the reply to getModel, and on failure it does nothing. getModel swallows JsonSyntaxException with an empty catch block. The header comment states the contract plainly: failed requests and unparsable replies send nothing.

That contract leaves the caller with no way out. HomeFragment sets its handler and calls loadCatgory. Its UI can only react to messages that arrive, so a dropped connection or a garbled reply looks the same as a slow server. No spinner stops and no retry is offered. The fix has to happen here, because only this class knows the outcome of the request and of the parse.

There is also a quieter fault in getModel. Gson's fromJson returns null rather than throwing when the input is empty, whitespace only, or the literal null. In that case the present code builds a message with what 1000 and obj null and sends it. A handler that casts msg.obj to HomeProductBean and reads preList or curPage then fails with a NullPointerException. That reply is no more usable than a syntax error, so it should be reported the same way.

Here is an example. Suppose a product load for page "2" of category "01" comes back successful with an empty body. Today gson.fromJson("", listType) yields null, and the handler receives what 1000 with a null obj. After the change the null is caught and the handler receives what 1003. Its obj is a failure record with the bad-reply reason, curPage "2", catgoryCode "01", and the detail "empty reply". As a second example, take the category reply [{"basiccodedes":"Books"}]. getString("basiccodeno") throws JSONException. Today that prints a stack trace and posts nothing. Afterwards the same exception still prints its trace and also posts what 1002. The record carries the bad-reply reason, null page and category, and the exception's message as detail. The existing comment that no partial list is sent stays true.

I keep the success codes 1000 and 1001 and add two new codes next to them: 1002 for a failed category load and 1003 for a failed product load. Separate codes per load matter because the two loads feed different parts of the screen. A category failure should not clear the product list, and the reverse holds too. I also give all four codes public constants on the helper. The success paths then read as MSG_CATGORY and MSG_HOME_PRODUCTS instead of bare numbers, and callers can switch on the names. The numeric values do not change, so any handler already matching 1000 and 1001 keeps working.

The failure itself travels as msg.obj, in a small public static class that callers cast to. It holds a reason, the requested curPage and catgoryCode, and a free-text detail. There are two reasons, and the distinction is one a caller can act on. A failed request is worth retrying at once. A reply that could not be read is more likely a server-side problem, so an immediate retry would probably fail the same way. I thought about using Message.arg1 for the reason and skipping the class. But the product failure also needs the page and category, which are strings and do not fit in arg1 or arg2. One object keeps everything together and reads better on the receiving side.

The class is static, unlike HomeProductBean. It needs no outer instance, and the handler should be able to hold one without keeping the helper alive through it. HomeProductBean stays as it is, because HomeProductPager already names it as HomeFragment_helper.HomeProductBean in a TypeToken, and changing its nesting could change how Gson builds it.

On the request-failed path the detail is whatever NetworkUtil passes as Result when isSuccess is false. That is probably an error text or null, and I do not interpret it; I just forward it. On the bad-reply paths the detail is the parser exception's message, or the fixed text "empty reply" when Gson returned null. The field is documented as possibly null, since neither source guarantees a value.

For the product failure to carry the page and category, the callback needs them. The anonymous NetCallback in loadHomeProduces captures index and catgoryCode, so I mark both parameters final. That keeps the code compiling on older Java source levels, where captured locals must be declared final. It is source-compatible for every caller, since final on a parameter does not touch the signature callers see. getModel gains the same two arguments and passes them through to the failure.

I restructure getModel so the try block covers only the parsing. The null check and the success message then sit after it, which avoids sending from inside a catch-guarded region. On a JsonSyntaxException it posts the failure and returns. On a null bean it posts the failure and returns. Otherwise it posts what 1000 exactly as before. Field mapping is unchanged. A reply that parses but lacks preList still arrives as a success with preList null, as the bean's comment describes; that is a valid empty page, not a broken reply.

A shared private sendFailure builds the message, so five call sites do not repeat the Message setup. It sends through mHandler just as the success paths do. I add no null check on mHandler. The class comment already requires setHandler before either load, and failures follow the same rule as successes. I update that comment to describe the new codes and to drop the claim that failures send nothing, because that claim would now be false.

The JSONException around building the request in loadHomeProduces stays as it is. JSONObject.put with a literal key and a String value does not throw in practice. Posting a failure there would only add a path that never runs.

Some things stay exactly as they are. The request URLs, the curPage and commoditytype keys, the order of categories, and the rule that a bad category element abandons the whole list all remain. HomeProductPager parses product JSON with its own Gson call and is untouched. HomeFragment's handler will now receive 1002 and 1003. If it switches on what, those probably fall through harmlessly until it chooses to handle them, but that still has to be checked.

A test should drive each load through a fake NetworkUtil result and capture the posted Message. It should cover several cases. A failed category request should give what 1002 with the request reason and null page and category. A category reply of [{"basiccodedes":"Books"}] should give 1002 with the bad-reply reason. A good category reply should still give 1001 with name and code entries in server order. For products, a failed request for page "3" in category "07" should give 1003 carrying "3" and "07". The replies "", "null" and "{" should each give 1003 with the bad-reply reason and never a 1000 with a null obj. A reply of {"curPage":1,"pageCount":4} should still give 1000 with preList null.

@@ -2,8 +2,9 @@
  * Fetches the product category list and paged home-screen products, and posts the parsed results
  * to the handler set with setHandler. Categories arrive with what 1001 as a list of name/code
  * maps, and products arrive with what 1000 as a HomeProductBean. setHandler must be called before
- * either load, because both callbacks send straight to the stored handler. Failed requests and
- * unparsable replies send nothing.
+ * either load, because every callback sends straight to the stored handler. A category load that
+ * fails posts what 1002 and a product load that fails posts what 1003, each with a LoadFailure
+ * that tells a failed request apart from a reply that could not be read.
  */
 package com.minedor.susugo.activityhelper;
 
@@ -32,6 +33,14 @@
 
     public static HomeFragment_helper mInstance;
     private Handler mHandler = null;
+
+    /**
+     * Message codes posted to the handler.
+     */
+    public static final int MSG_HOME_PRODUCTS = 1000;
+    public static final int MSG_CATGORY = 1001;
+    public static final int MSG_CATGORY_FAILED = 1002;
+    public static final int MSG_HOME_PRODUCTS_FAILED = 1003;
 
     private HomeFragment_helper() {
 
@@ -82,14 +91,19 @@
                                 }
 
                                 Message msg = new Message();
-                                msg.what = 1001;
+                                msg.what = MSG_CATGORY;
                                 msg.obj = catgorys;
 
                                 mHandler.sendMessage(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailure(MSG_CATGORY_FAILED, LoadFailure.REASON_BAD_REPLY,
+                                        null, null, e.getMessage());
                             }
 
+                        } else {
+                            sendFailure(MSG_CATGORY_FAILED, LoadFailure.REASON_REQUEST,
+                                    null, null, Result);
                         }
 
                     }
@@ -100,7 +114,7 @@
     /**
      * 加载主页面商品
      */
-    public void loadHomeProduces(String index, String catgoryCode) {
+    public void loadHomeProduces(final String index, final String catgoryCode) {
         try {
 
             JSONObject json = new JSONObject();
@@ -114,7 +128,11 @@
                         @Override
                         public void getResult(boolean isSuccess, String Result) {
                             if (isSuccess) {
-                                getModel(Result);
+                                getModel(Result, index, catgoryCode);
+                            } else {
+                                sendFailure(MSG_HOME_PRODUCTS_FAILED,
+                                        LoadFailure.REASON_REQUEST, index, catgoryCode,
+                                        Result);
                             }
                         }
                     });
@@ -125,23 +143,41 @@
 
     }
 
-    private void getModel(String jsonData) {
-        // A JsonSyntaxException is swallowed below, so a malformed reply produces no message.
+    private void getModel(String jsonData, String index, String catgoryCode) {
+        // A malformed reply, or one that Gson reads as empty and turns into null, is posted as a
+        // failure rather than as a null HomeProductBean.
+        HomeProductBean models;
         try {
             Type listType = new TypeToken<HomeProductBean>() {
             }.getType();
             Gson gson = new Gson();
             // Gson maps the top-level reply straight onto HomeProductBean by field name; fields
             // absent from the reply stay 0 or null.
-            HomeProductBean models = gson.fromJson(jsonData, listType);
-            Message msg = new Message();
-            msg.obj = models;
-            msg.what = 1000;
-
-            mHandler.sendMessage(msg);
-
+            models = gson.fromJson(jsonData, listType);
         } catch (JsonSyntaxException e) {
-        }
+            sendFailure(MSG_HOME_PRODUCTS_FAILED, LoadFailure.REASON_BAD_REPLY,
+                    index, catgoryCode, e.getMessage());
+            return;
+        }
+        if (models == null) {
+            sendFailure(MSG_HOME_PRODUCTS_FAILED, LoadFailure.REASON_BAD_REPLY,
+                    index, catgoryCode, "empty reply");
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = models;
+        msg.what = MSG_HOME_PRODUCTS;
+
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailure(int what, int reason, String index, String catgoryCode,
+            String detail) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new LoadFailure(reason, index, catgoryCode, detail);
+
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -161,4 +197,38 @@
         public List<Product> preList = null;
 
     }
+
+    /**
+     * Posted as msg.obj with what 1002 or 1003 when a load produces no result.
+     */
+    public static class LoadFailure {
+
+        /**
+         * The request itself did not succeed.
+         */
+        public static final int REASON_REQUEST = 1;
+        /**
+         * The request succeeded but its reply could not be read.
+         */
+        public static final int REASON_BAD_REPLY = 2;
+
+        public final int reason;
+        /**
+         * Requested page and category of a product load; both null for a category load.
+         */
+        public final String curPage;
+        public final String catgoryCode;
+        /**
+         * What the network layer or the parser reported; may be null.
+         */
+        public final String detail;
+
+        LoadFailure(int reason, String curPage, String catgoryCode, String detail) {
+            this.reason = reason;
+            this.curPage = curPage;
+            this.catgoryCode = catgoryCode;
+            this.detail = detail;
+        }
+
+    }
 }
